The compression test only ever works on a PDF with one photo on one page, and its image measurement refuses any file holding more than one. A compressor that shrinks the first photo and leaves the others at full size, or that drops pages, would pass. Most scanned documents have several pages, so that is the case users care about. Please cover a PDF with a different photo on each of several pages, compressed at a low quality: every page must survive, and every photo must come out clearly smaller. The existing single-photo checks must stay as strict as they are.

The gap is in the fixtures as much as in the cases. photoPdf takes only a file, builds one bitmap, encodes it as a JPEG of quality 100 and adds it to the document once, so every PDF it makes has exactly one image. The measuring side matches that: imageBytes collects the PRStream objects, picks out the image with single, and returns one Int. Neither helper can express a document with several photos, so the test that relies on them says nothing about one.

That matters because compressing a PDF by re-encoding its images is naturally a loop, and a loop can go wrong in ways that one image never reveals. It can stop after the first match, reuse the first result for later images, or lose a page on the way out. The fragment probably walks over all objects of the file, but the present checks would not notice if it did not.

I first consider leaving photoPdf alone and writing a second builder for longer files. That would repeat the bitmap, the encoding and the document handling for the sake of one loop. A page count with a default of 1 is smaller and keeps the existing call as it is. The bitmap and JPEG part moves into its own helper, noisyJpeg, which takes the random generator, so the document code only has to loop and add.

The generator has to be created once, outside that loop. If each page started again from Random(7), all photos would have identical pixels and an implementation that wrote the first photo everywhere would be harder to tell apart by anyone inspecting the output. With one generator running on, each page gets fresh noise while the file is still the same on every run. For a single page, the sequence starts from the same seed and draws the same 200 by 200 integers as today, so the photo in the existing test keeps its pixels.

Calling newPage before each photo is safe for the first page too, because iText ignores the call while the current page is still blank. With pages at 1 the result is therefore still a one-page document, and with 3 it is three pages with one photo each. Calling it after each photo would work as well, but it relies on iText discarding a blank page at the end, which reads less clearly.

For imageBytes I choose a list over a separate counting helper. On a file with three photos the present code does not give a wrong number: single finds more than one match and throws IllegalArgumentException. With filter, onEach and map it returns three lengths, one per image, and the check that the stream is still DCTDECODE applies to every one of them. On a file with one photo it returns a list of one element, holding the length it returns today as a plain Int.

The callers in the existing test must not become weaker through this. They now ask for single on the returned list, which still fails if an image is missing or an extra one turns up, exactly where the helper used to fail. The comparisons themselves stay: less than half the original at 20 %, and larger at 50 % than at 20 %. So the strictness about one image moves from the helper to the places that know there is only one.

The new case opens the same screen with a single file, album.pdf, sets the slider to 20, saves under another name and waits for the naming dialog to be replaced, just as the existing test does. It then checks three things: the output has 3 pages, it has 3 images, and each image is under half of every original. It also confirms that the source really has 3 images, because otherwise a broken fixture could make the size comparison pass on too little.

I compare each output length with every original length and do not pair them up by position. Writing a PDF anew may renumber its objects, so the first image in the output need not be the first in the source. All the photos are noise of the same dimensions, so their lengths should lie close together and the stricter comparison costs nothing. As an example, take originals of 60000, 60100 and 59900 bytes and outputs of 15000, 15100 and 60100. The last output is not below 29950, so the check fails, which is the very fault it is meant to catch. With a third output of 14900 it passes.

I use nested all calls for this because the behaviour of max and min on collections differs between Kotlin versions, and all reads the same in each. The comment at the top of the file speaks of a PDF whose one image is a noisy JPEG, which is no longer the full picture, so it has to describe a photo on each page and mention the new expectation. Everything used is already imported, so the imports need no change.

@@ -2,9 +2,9 @@
  * Runs CompressPdfFragment end to end on real PDFs. It lists the PDFs in external storage, filters
  * them by the typed name, and checks the output name in the compress dialog before writing the
  * compressed file and opening it. Native graphics mode lets Bitmap encode real JPEGs, so photoPdf
- * can build a PDF whose one image is a noisy JPEG and imageBytes can compare image streams before
- * and after. A lower slider value must give a smaller image, and an unreadable file must leave the
- * dialog up with an error snackbar.
+ * can build PDFs with a noisy JPEG on each page and imageBytes can compare image streams before
+ * and after. A lower slider value must give a smaller image, every photo of a longer file must
+ * shrink, and an unreadable file must leave the dialog up with an error snackbar.
  */
 package com.valrivia.fragment
 
@@ -47,33 +47,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CompressPdfFragmentTest {
 
-    /** A one-page PDF holding a noisy photo stored as a JPEG of quality 100. */
-    private fun photoPdf(file: File): File {
+    /** A noisy photo stored as a JPEG of quality 100, its pixels drawn from [random]. */
+    private fun noisyJpeg(random: Random): ByteArray {
+        // Each pixel is a random int with its alpha byte forced to 0xFF, so the bitmap is fully
+        // opaque.
+        val bitmap = Bitmap.createBitmap(IntArray(200 * 200) { random.nextInt() or (0xFF shl 24) }, 200, 200, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    }
+
+    /** A PDF of [pages] pages, each holding a noisy photo of its own. */
+    private fun photoPdf(file: File, pages: Int = 1): File {
         // A fixed seed gives the same pixels every run, and random noise keeps the quality-100
         // JPEG large, leaving compression room to shrink it.
         val random = Random(7)
-        // Each pixel is a random int with its alpha byte forced to 0xFF, so the bitmap is fully
-        // opaque.
-        val bitmap = Bitmap.createBitmap(IntArray(200 * 200) { random.nextInt() or (0xFF shl 24) }, 200, 200, Bitmap.Config.ARGB_8888)
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
         file.parentFile!!.mkdirs()
         val document = Document()
         PdfWriter.getInstance(document, FileOutputStream(file))
         document.open()
-        document.add(Image.getInstance(jpeg))
+        // The generator runs on from page to page, so no two pages get the same photo. On the
+        // still blank first page newPage does nothing.
+        repeat(pages) {
+            document.newPage()
+            document.add(Image.getInstance(noisyJpeg(random)))
+        }
         document.close()
         return file
     }
 
-    private fun imageBytes(path: String): Int {
+    /** The stored length of each image in the PDF at [path]. */
+    private fun imageBytes(path: String): List<Int> {
         val reader = PdfReader(path)
-        // Scans every object number in the cross-reference table. It keeps the single stream whose
+        // Scans every object number in the cross-reference table. It keeps each stream whose
         // subtype is Image, checks that it is still DCT (JPEG) encoded and returns its stored
         // length.
         return (0 until reader.xrefSize).map { reader.getPdfObject(it) }
-            .filterIsInstance<PRStream>().single { it.get(PdfName.SUBTYPE) == PdfName.IMAGE }
-            .also { assertEquals(PdfName.DCTDECODE, it.get(PdfName.FILTER)) }
-            .length
+            .filterIsInstance<PRStream>().filter { it.get(PdfName.SUBTYPE) == PdfName.IMAGE }
+            .onEach { assertEquals(PdfName.DCTDECODE, it.get(PdfName.FILTER)) }
+            .map { it.length }
     }
 
     @Test
@@ -120,7 +130,7 @@
         waitFor { latestDialog() != dialog }
         val small = CommonMethod.getDefaultStorageFile() + "small.pdf"
         // At 20 % the image stream must come out under half its original length.
-        assertTrue(imageBytes(small) < imageBytes(photo.path) / 2)
+        assertTrue(imageBytes(small).single() < imageBytes(photo.path).single() / 2)
         val saved = latestDialog()
         assertEquals("small.pdf", saved.findViewById<TextView>(R.id.tv_file_name)!!.text)
         // Confirming the result dialog starts an ACTION_VIEW intent for the new file.
@@ -137,7 +147,32 @@
         again.findViewById<EditText>(R.id.et_enter_name)!!.setText("medium")
         click(again.findViewById(R.id.tv_confirm))
         waitFor { latestDialog() != again }
-        assertTrue("compressed at 50 %", imageBytes(CommonMethod.getDefaultStorageFile() + "medium.pdf") > imageBytes(small))
+        assertTrue("compressed at 50 %", imageBytes(CommonMethod.getDefaultStorageFile() + "medium.pdf").single() > imageBytes(small).single())
+    }
+
+    @Test
+    fun compressesEveryPhotoOfAFileWithSeveralPages() {
+        val album = photoPdf(File(Environment.getExternalStorageDirectory(), "album.pdf"), pages = 3)
+        val fragment = openScreen<CompressPdfFragment>(R.id.compressPdfFragment)
+        val binding = FragmentCompressPdfBinding.bind(fragment.requireView())
+        waitFor { binding.rvCompressList.adapter?.itemCount == 1 }
+        click(row(binding.rvCompressList, 0))
+        click(binding.btnCompressPdf)
+        val dialog = latestDialog()
+        dialog.findViewById<Slider>(R.id.slider)!!.value = 20f
+        dialog.findViewById<EditText>(R.id.et_enter_name)!!.setText("smallalbum")
+        click(dialog.findViewById(R.id.tv_confirm))
+        waitFor { latestDialog() != dialog }
+
+        val small = CommonMethod.getDefaultStorageFile() + "smallalbum.pdf"
+        assertEquals(3, PdfReader(small).numberOfPages)
+        val before = imageBytes(album.path)
+        val after = imageBytes(small)
+        assertEquals(3, before.size)
+        assertEquals(3, after.size)
+        // The images may be numbered differently in the output, so each one is held against every
+        // original.
+        assertTrue("$before became $after", after.all { size -> before.all { size < it / 2 } })
     }
 
     @Test
